When the holder cannot reuse the platform's own lifecycle-owner local, it quietly falls back to a local whose default is the empty owner. Nothing tells a caller which outcome happened or why. A library missing from the classpath, a marked method and an unexpected return value all look the same as success from the outside. Callers should be able to ask whether the platform local is in use. When it is not, they should get a short reason and, if something was thrown, the throwable itself. The resolved local and the fallback behaviour must stay exactly as they are.

Today the static initializer has four outcomes. The reflective call can return a CompositionLocal, and that becomes lifecycleOwnerLocal. A KeepMarker annotation on the method sets staticValueHolder to null. The invoke result can be something other than a CompositionLocal, which also gives null. Any throwable is caught and wrapped through CoreFunctions.createFailure, and the later instanceof Failure check then treats it as null. The last three outcomes all end in the same StaticValueHolder over EmptyLifecycleOwnerLocal.INSTANCE. The only thing published is the local itself, so a caller cannot tell the platform local from the fallback, let alone which path led there.

The gap comes from the design, not from a bug. The initializer throws away its reasons on purpose so that class initialization never fails. Once the Failure is collapsed to null, the throwable is gone. The two null-producing branches never had a reason attached in the first place. So the information has to be kept at the point where each branch decides, not rebuilt afterwards.

I want to publish three more static fields next to lifecycleOwnerLocal. One is a boolean, usesPlatformLocal. One is a String, fallbackReason, taken from three public constants: keep-marker, unexpected-result and lookup-failed. It is null when no fallback happened. The last is a Throwable, lookupFailure, which holds what was caught, or null. All of them are static finals assigned once at the end of the static block from locals, so they fit the pattern lifecycleOwnerLocal already uses.

I considered reading the throwable back out of the Failure object instead of keeping a local. Capturing th directly in the catch is simpler, and it does not depend on the internals of that wrapper. I also considered a single boolean alone. That would not tell a missing class apart from a marked method, and those need different responses from whoever investigates. Writing the reason to a log was another option, but the file has no logging facility. Exposing values lets the caller decide what to do with them.

The reason is set in each branch. The KeepMarker branch sets keep-marker next to staticValueHolder = null. After the invoke, a null staticValueHolder means the ternary rejected the result, so the reason becomes unexpected-result. The catch stores th and sets lookup-failed. That covers a null class loader too, because Intrinsics.checkNotNull throws inside the try. The successful path leaves the reason null, so usesPlatformLocal can just be reason == null. I checked that this matches compositionLocal != null on every path: each branch that yields null also sets a reason, and the only branch without a reason yields a CompositionLocal. The existing assignment to lifecycleOwnerLocal, the Failure check and the fallback construction stay as they are. The new assignments only follow them.

Take a runtime where the platform class is absent. loadClass throws ClassNotFoundException and the fallback is chosen, as before. Under the new lines, usesPlatformLocal is false, fallbackReason is lookup-failed and lookupFailure is that ClassNotFoundException. Now take a runtime where getLocalLifecycleOwner returns a CompositionLocal with no KeepMarker. lifecycleOwnerLocal is that object, as before, and the new fields read true, null and null. If the method carries KeepMarker, the fields read false, keep-marker and null, because nothing was thrown.

There is one edge to note. If the platform getter itself throws, method.invoke wraps it, so lookupFailure holds the InvocationTargetException rather than the inner cause. I leave it that way, since it is exactly what was caught. The constants are compile-time String constants declared before the static block, so referencing them during initialization is safe. I keep every existing name, and I leave the comments about the fallback path alone because they stay true.

A test should pin the combination of the three fields for each outcome. In particular, usesPlatformLocal must be true exactly when fallbackReason is null. lookupFailure must be non-null only for lookup-failed. Running without the platform class should give lookup-failed together with a ClassNotFoundException. lifecycleOwnerLocal should still be a StaticValueHolder in every fallback case.

@@ -24,9 +24,28 @@
 public abstract class LifecycleOwnerLocalHolder {
     public static final CompositionLocal lifecycleOwnerLocal;
 
+    // Reasons reported by fallbackReason when lifecycleOwnerLocal is the StaticValueHolder fallback.
+    public static final String FALLBACK_KEEP_MARKER = "keep-marker";
+    public static final String FALLBACK_UNEXPECTED_RESULT = "unexpected-result";
+    public static final String FALLBACK_LOOKUP_FAILED = "lookup-failed";
+
+    // True when lifecycleOwnerLocal is the platform's own local obtained through reflection; false
+    // when it is the StaticValueHolder fallback.
+    public static final boolean usesPlatformLocal;
+
+    // One of the FALLBACK_ constants when the fallback was chosen, or null when the platform local
+    // is used.
+    public static final String fallbackReason;
+
+    // The throwable caught while loading, looking up or invoking getLocalLifecycleOwner, or null
+    // when nothing was thrown.
+    public static final Throwable lookupFailure;
+
     static {
         // Reuse the platform's LocalLifecycleOwner through reflection; fall back to a local whose default throws.
         Object staticValueHolder;
+        String reason = null;
+        Throwable failure = null;
         try {
             // A null loader fails checkNotNull; the throwable is caught below and leads to the
             // fallback.
@@ -42,6 +61,7 @@
                     // the holder is set to null and the fallback is chosen.
                     if (annotations[i3] instanceof KeepMarker) {
                         staticValueHolder = null;
+                        reason = FALLBACK_KEEP_MARKER;
                         break;
                     }
                     i3++;
@@ -50,12 +70,17 @@
                     // An invoke result that is not a CompositionLocal, including null, also
                     // becomes null, so it falls back as well.
                     staticValueHolder = invoke instanceof CompositionLocal ? (CompositionLocal) invoke : null;
+                    if (staticValueHolder == null) {
+                        reason = FALLBACK_UNEXPECTED_RESULT;
+                    }
                     break;
                 }
             }
         } catch (Throwable th) {
             // Any throwable from loading, lookup or invocation is stored through createFailure
             // instead of escaping the static initializer.
+            failure = th;
+            reason = FALLBACK_LOOKUP_FAILED;
             staticValueHolder = CoreFunctions.createFailure(th);
         }
         // A Failure value is treated like null here, so every failure path reaches the fallback
@@ -65,5 +90,10 @@
             compositionLocal = new StaticValueHolder(EmptyLifecycleOwnerLocal.INSTANCE);
         }
         lifecycleOwnerLocal = compositionLocal;
+        // Every path that leads to the fallback sets a reason, so a null reason means the
+        // platform local is in use.
+        usesPlatformLocal = reason == null;
+        fallbackReason = reason;
+        lookupFailure = failure;
     }
 }
